Option 28, the copy button for altQuoteText2, works only because `case 28` is an empty label after `default` that falls out of the switch into trailing code. That is easy to break when cases are added or reordered. Give it its own self-contained case like every other option, with `default` last, and keep behaviour identical.

Today the switch in onClick ends oddly. `default` sits before the last label, and `case 28:` has an empty body. Option 28 therefore leaves the switch and runs the clipboard copy of altQuoteText2 and the toast that sit after the closing brace. Every other option, `default` included, returns from inside its own block. The code only works because every other branch returns early. Anyone who adds a case after 28, removes a `return`, or appends something after the switch could silently make other options run the altQuoteText2 copy, or stop option 28 from copying. The comments need three separate paragraphs just to explain the control flow, which shows how fragile it is.

I want case 28 to be an ordinary braced block shaped like cases 25, 22 and the other copy cases. It should read the clipboard service, set the primary clip to altQuoteText2 plus a newline, show the same toast (no leading space, as now) and return. `default` moves after it as the last arm. I am not adding a `break` and keeping the tail code, because that would still split case 28's behaviour across two places. A self-contained block matches the other 28 cases and leaves nothing after the switch.

Behaviour must not change for any option. Option 28 still copies altQuoteText2 + "\n" with the label " \u09ae\u09c7\u09b8\u09c7\u099c " and shows the toast. An option such as 29 or -1 still reaches `default` and opens the SMS composer with altQuoteText3 + "\n", with ActivityNotFoundException still swallowed. Altquote copy button 2 is wired with option 28 and must keep doing exactly what it does now. Two comments become false and need new wording. The note above case 27 says its copy partner is handled after the switch. The note on `default` talks about sitting before case 28 and about Java matching cases by value and not by position. A test could pin option 28 to setting the clip text to altQuoteText2 + "\n", and check that option 29 starts a SENDTO intent whose sms_body is altQuoteText3 + "\n".

For example, with altQuoteText2 equal to "abc", option 28 puts "abc\n" on the clipboard before and after the change. With altQuoteText3 equal to "xyz", option 29 sends "xyz\n" as the SMS body both before and after.

@@ -302,7 +302,7 @@
                 try { this.message.startActivity(SMSapp); } catch (ActivityNotFoundException ignored) { }
                 return;
             }
-            // Share for altQuoteText2. Its copy partner is case 28, handled after the switch.
+            // Share for altQuoteText2. Its copy partner is case 28, the last labelled case.
             case 27: {
                 Message9 message9 = this.message;
                 String msg7 = this.message.altQuoteText2 + "\n";
@@ -313,9 +313,15 @@
                 message9.startActivity(Intent.createChooser(mailSharing7, " \u09ae\u09c7\u09b8\u09c7\u099c "));
                 return;
             }
-            // default sits before case 28 in the source, but Java matches cases by value and not
-            // by position. Any option outside 0 to 28, such as -1 or 29, lands here and sends
-            // altQuoteText3 by SMS. That field has no share or copy case.
+            // Copies altQuoteText2, which completes the trio that cases 26 and 27 begin.
+            case 28: {
+                Message9 message = this.message;
+                ((ClipboardManager)message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", this.message.altQuoteText2 + "\n"));
+                Toast.makeText(this.message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any option outside 0 to 28, such as -1 or 29, lands here and sends altQuoteText3 by
+            // SMS. That field has no share or copy case.
             default: {
                 Message9 message = this.message;
                 Objects.requireNonNull(message);
@@ -324,16 +330,6 @@
                 try { this.message.startActivity(SMSapp); } catch (ActivityNotFoundException ignored) { }
                 return;
             }
-            // Case 28 is the last label and has an empty body, so it leaves the switch and runs
-            // the statements that follow it.
-            case 28: 
         }
-        // Reached only by option 28, since every other case, default included, returns. It copies
-        // altQuoteText2, which completes the trio that cases 26 and 27 begin.
-        Message9 message = this.message;
-        ((ClipboardManager)message.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(" \u09ae\u09c7\u09b8\u09c7\u099c ", this.message.altQuoteText2 + "\n"));
-        // The method then ends without an explicit return, which has the same effect as the
-        // returns in the other copy cases.
-        Toast.makeText(this.message, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7 \u0964 \u09af\u09c7 \u0995\u09cb\u09a8\u09cb \u099c\u09be\u09df\u0997\u09be\u09df \u09aa\u09c7\u09b7\u09cd\u099f \u0995\u09b0\u09c1\u09a8...", Toast.LENGTH_SHORT).show();
     }
 }
